The membership offer screen counts down from 10 seconds, but when the countdown runs out nothing happens and the offer stays open. Once the countdown ends, the screen should close itself. If the user has already tapped to buy, it must stay open so that payment can finish.

The countdown is a CountDownTimer of 11000 ms with a 1000 ms interval. Each tick increments tickCount and swaps the buy image. onFinish has an empty body, so after the last tick the screen just sits there showing the final image. The countdown therefore promises a deadline that is never enforced, and the user still has to find the close button. Closing the screen when the timer ends makes the countdown mean something. This is the same finish() that the iv_close branch already calls.

Finishing unconditionally is not safe, though. A tap on fl_content requests pay info. Its observer then calls launchAliPay, which hands the activity to LossWeightPaymentCallback. That callback uses the activity afterwards: it reloads user info, shows a loading dialog, and schedules a retry through postDelayedTask with a 4000 ms delay. If the timer closed the screen in the middle of that flow, the callback would be working with a finishing activity. So I keep a boolean, payRequested. It is set in the fl_content branch right after loadAliPayInfo is called, and onFinish only calls finish() while it is still false. I could instead cancel the timer on tap. A flag is simpler, though, and it leaves the image countdown running exactly as it does today. I also check isFinishing() so that a close tap that arrives just before onFinish does not cause a second finish(). onDestroy already cancels the timer, so onFinish cannot run after destruction.

There is one edge case. A tap before the member list arrives returns early because memberId is empty. That tap never sets the flag, so the screen still closes at the end. This is correct, because no payment was started. The comment in startCountdown says onFinish does nothing and the last image stays on screen, so it has to be rewritten.

Example: a user who never taps. Today they see tip_four_1s indefinitely after 11 seconds. With the change, the activity finishes when onFinish fires. A user who taps fl_content at the fourth tick with memberId loaded gets payRequested set to true, and the screen stays open as it does today. A test should pin down both cases, plus the early-return tap that must not block the auto-close.

@@ -98,6 +98,8 @@
                 // uninstall screen) before requesting pay info.
                 KeyValueStore.putString("paylocation", "12-23");
                 mViewModel.loadAliPayInfo(this, memberId);
+                // Keeps the countdown from closing the screen while the payment flow runs.
+                payRequested = true;
 
                 break;
             case R.id.iv_close:
@@ -121,6 +123,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set once a tap on the content area requests pay info; the offer then stays open after the
+     * countdown so the payment callback keeps a live activity.
+     */
+    private boolean payRequested = false;
+
+    /**
      * Counts timer ticks, and refreshCountdownImage maps 1 through 10 to the images from 10s down
      * to 1s.
      */
@@ -128,8 +136,8 @@
 
     private void startCountdown() {
 
-        // Ticks about once a second for 11 seconds, and onFinish does nothing, so the last image
-        // set stays on screen.
+        // Ticks about once a second for 11 seconds; when it finishes the offer closes itself
+        // unless a payment has been requested.
         countDownTimer = new CountDownTimer(11000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,6 +147,9 @@
 
             @Override
             public void onFinish() {
+                if (!payRequested && !isFinishing()) {
+                    finish();
+                }
             }
         }.start();
     }
